When a mini-program sends the CallAlbum event, the native gallery always opens with cropping switched off, and the original image path is uploaded. Pages that need a square avatar or a fixed-ratio cover cannot ask for a crop, so they have to accept whatever the user picks. The CallAlbum payload should be able to turn cropping on and, optionally, fix the crop ratio. The cropped image should then be uploaded instead of the original. Payloads that say nothing about cropping, including empty or non-JSON ones, must behave exactly as they do today.

Today the CallAlbum branch ignores its payload completely. It calls choosePhoto with only the context and the callback. choosePhoto builds a PictureSelector chain with isEnableCrop(false) hard-coded. When a result comes back, onResult logs media.getRealPath() and hands that path to upPicToOss, which replies through the callback with the uploaded URL. The mini-program cannot influence any of this, so cropping is impossible, even though the selector library supports it and the chain already lists the option.

I want the payload to carry the request, the same way the other events already read their parameters from data.toString() with JSONObject. So the CallAlbum branch passes data.toString() down as a third argument to choosePhoto. choosePhoto is private, so changing its signature affects nobody outside this class. The public entry point, setCallBack, keeps its signature, and the fragment that calls it with mContext, uniMP and mUniMPCaches is unaffected.

Inside choosePhoto I parse three optional keys: crop, aspectX and aspectY, read with optBoolean and optInt and defaulting to false, 0 and 0. The other parsers in this class use getString, which aborts on a missing key. Here absence must mean "keep today's behaviour", so the opt variants are the right choice. The payload may also be empty or not JSON at all, which is likely for callers written against the current contract. In that case new JSONObject throws, and I catch the exception and keep the defaults. Unlike the other parsers, this path must not abort, because the gallery should still open. If either ratio value is zero or negative, I reset both to zero, so a half-specified ratio never reaches the cropper.

In the builder chain, isEnableCrop(false) becomes isEnableCrop(crop), followed by withAspectRatio(aspectX, aspectY) and freeStyleCropEnabled(aspectX == 0). With no ratio given, the crop box can be dragged freely. With a ratio, the box keeps that shape. The library probably reads the ratio values only when cropping is enabled, so chaining them unconditionally should be harmless for the non-crop case. That needs checking against the library version in use. I considered splitting the chain into a local PictureSelectionModel and calling withAspectRatio conditionally. That would force the long anonymous listener to be reindented, and it would need a new import, all for no behavioural gain.

Cropping alone would be pointless if the original still gets uploaded. In onResult I therefore choose the upload path. When media.isCut() is true and getCutPath() is non-empty, I use the cut path. Otherwise I use getRealPath(), exactly as now. The log line prints the same chosen path. Compression stays on with the same minimum size. Single selection stays the same. The rule that an empty result list sends no reply is also unchanged, as is the rule that cancelling sends nothing. The javadoc on choosePhoto currently says "cropping off", and that becomes false, so I reword it to describe the optional crop.

Two examples. With a payload of {"crop":true,"aspectX":1,"aspectY":1}, the current code opens the gallery without a cropper and uploads the real path of the chosen photo. The new code opens the cropper with a fixed 1:1 box and uploads the cut path. With an empty payload, or with "{}", both versions open a plain gallery, and both upload getRealPath() of the chosen image. With {"crop":true} alone, the new code crops with a free-style box, because the ratio stays 0:0.

Edge cases. A crop value sent as the string "true" is still accepted, because optBoolean coerces it. A value like {"crop":true,"aspectX":16} without aspectY resets to 0:0 and free cropping. Cancelling inside the cropper probably returns nothing from the selector, which matches the existing behaviour of sending no reply on cancel. The callback is still passed down directly rather than read from the static field, so concurrent events cannot steal the upload URL.

A test should pin down three things. First, an empty or malformed payload leads to isEnableCrop(false) and an upload of the real path. Second, crop with a valid ratio leads to an upload of the cut path. Third, a non-positive ratio component falls back to free cropping rather than passing a zero-sided ratio through.

@@ -169,7 +169,8 @@
                 } else if (event.equals("CallAlbum")) {
                     // The callback is passed down directly, not read from the static field, so the
                     // upload URL goes back to this event even if others arrive meanwhile.
-                    choosePhoto(mContext, callback);
+                    // The payload may ask for cropping; see choosePhoto for the optional keys.
+                    choosePhoto(mContext, callback, data.toString());
                 } else if (event.equals("AndroidAlipay")) {
                     // Assigned before alipay() starts its thread, so the handler always sees this
                     // event's callback.
@@ -192,10 +193,28 @@
     }
 
     /**
-     * Opens a gallery limited to one image, with compression on and cropping off. A chosen image
-     * is uploaded and its URL returned through callback; cancelling sends no reply.
-     */
-    private static void choosePhoto(Context context,DCUniMPJSCallback callback) {
+     * Opens a gallery limited to one image, with compression on. Cropping is off unless the
+     * payload holds "crop":true; "aspectX" and "aspectY", both positive, fix the crop ratio,
+     * otherwise the crop box is free. A missing or non-JSON payload keeps cropping off. A chosen
+     * (or cropped) image is uploaded and its URL returned through callback; cancelling sends no
+     * reply.
+     */
+    private static void choosePhoto(Context context,DCUniMPJSCallback callback, String JsonData) {
+        boolean crop = false;
+        int aspectX = 0;
+        int aspectY = 0;
+        try {
+            JSONObject object = new JSONObject(JsonData);
+            crop = object.optBoolean("crop", false);
+            aspectX = object.optInt("aspectX", 0);
+            aspectY = object.optInt("aspectY", 0);
+        } catch (Exception e) {
+            // 非 JSON 或空数据时保持默认：不裁剪
+        }
+        if (aspectX <= 0 || aspectY <= 0) {
+            aspectX = 0;
+            aspectY = 0;
+        }
         PictureSelector.create((Activity) context)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
@@ -208,7 +227,9 @@
                 .loadCacheResourcesCallback(GlideCacheEngine.createCacheEngine())//设置缓存
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)// 设置相册Activity方向，不设置默认使用系统
                 .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .isEnableCrop(false)// 是否裁剪
+                .isEnableCrop(crop)// 是否裁剪
+                .withAspectRatio(aspectX, aspectY)// 裁剪比例，未指定时为 0:0
+                .freeStyleCropEnabled(aspectX == 0)// 未指定比例时可自由拖动裁剪框
                 .compress(true)// 是否压缩
                 .minimumCompressSize(1000)// 小于1000kb的图片不压缩
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
@@ -218,8 +239,12 @@
                         // reply.
                         if (result.size() > 0) {
                             LocalMedia media = result.get(0);
-                            EMLog.i("cs", "onUniMPEventReceive    media="+ media.getRealPath());
-                            upPicToOss(media.getRealPath(),callback);
+                            // A cropped image is uploaded from its cut path; otherwise the
+                            // original path is used.
+                            String path = media.isCut() && !TextUtils.isEmpty(media.getCutPath())
+                                    ? media.getCutPath() : media.getRealPath();
+                            EMLog.i("cs", "onUniMPEventReceive    media="+ path);
+                            upPicToOss(path,callback);
                         }
 
                     }
